An album's release date is only available as the raw text received for it. Anyone who wants to show it nicely, list an artist's albums by release, or tell whether an album is still to come has to interpret that text alone. Albums should answer these questions themselves: the day of release, a readable form in a given language, whether the release lies after a given moment, and a newest-first ordering. Dates giving only a year or a year and month should work without inventing precision, and missing or unreadable dates must not fail. The existing text and stored data stay unchanged.

The release date sits in a private String field bound to the serialized name release_date, and the only thing an album does with it is return it. So the class knows when a record came out only in the sense that it can hand over some characters. Every question about the date, such as how to print it or whether it has passed, falls to whoever holds the album.

That matters because albums appear in places where the date is useful. An artist holds a list of albums, and the main screen's view model wraps an album as a linked page. Each such place would probably need its own parsing, and separate parsers tend to disagree about the awkward values. The album owns the text, so I want the interpretation to live beside it.

The first decision is what not to touch. This is a Realm model, so turning the field into a Date, or adding a persisted field next to it, changes the stored schema and calls for a migration. It also changes what the deserializer has to accept. I leave the field and getReleaseDate exactly as they are and derive everything on demand. The only new fields are static constants, which belong neither to the schema nor to the serialized form.

Next is what the text can look like. The full form is year, month and day separated by hyphens. Nothing in a String field guarantees that all three are present, and older records are often known only by year, so I accept a year, a year and month, or a full date. I do not know how often the server sends the short forms, but treating "1969" as unreadable would be a poor answer when its meaning is plain.

I consider SimpleDateFormat for the parsing and decide against it. Its parse method accepts trailing characters and is lenient by default, so "2015-02-30" quietly becomes a day in March. Trying three formats in turn also obscures which one matched. A single anchored pattern with optional month and day groups states the accepted shapes in one place, and a range check afterwards rejects impossible values. The java.time classes would be neater, but they depend on the Android level the app supports, which I would have to check, so I stay with Calendar.

The range check needs some care. The month must be between 1 and 12 before I ask how long it is, and the day must not exceed the actual length of that month in that year. GregorianCalendar.getActualMaximum gives that length, leap years included, so "2016-02-29" is a day and "2015-02-29" is not. I also refuse year zero, because the calendar would turn "0000" into a year before the common era, and such text is far more likely a placeholder.

Time zone is the other trap. A release date is a calendar day, not an instant, yet Date is an instant. If I fixed the day at midnight UTC, a formatter using the device's zone west of Greenwich would print the day before. I therefore build the calendar in the default zone, so the start of the day and the default formatters agree. It also suits the question of whether an album is out yet, since a listener naturally expects the local date to decide.

For partial dates, getReleaseDay returns the first day the text covers. "2015" gives 1 January 2015 and "2015-03" gives 1 March 2015. That is a convention, so the comment says so. Its consequence for isUpcoming is that an album known only by year counts as upcoming until that year begins, and not afterwards. I find that safer than holding it back until December ends, which would label a record already on sale as still to come.

Printing must not leak that convention. If the label formatted the derived day in every case, "2015" would read as January 1, 2015, a claim nobody made. So getReleaseLabel checks how much the text states. A year alone is returned as it stands, a year and month use a month name and a year, and only a full date gets the locale's long format. Because the pattern fixes the number of digits, the length of a readable text identifies its form reliably. The month-and-year order is the same for every locale, a simplification I accept.

Concretely, take "2015-03-15" with Locale.US. At present the album can only return "2015-03-15", and it still does so through getReleaseDate. With the new methods the day is 15 March 2015 at local midnight, the label is "March 15, 2015", and isUpcoming answers true for a moment on 14 March and false for noon on the 15th. For "2015-03" the label is "March 2015", with no day invented.

Now take "2015-02-30". Today it comes back as plain text and a caller with a lenient parser would show 2 March. Under the new code getReleaseDay returns null, isUpcoming is false for any moment, and the label falls back to "2015-02-30" itself. Showing the received text seems better than hiding it, since something like "TBA" still tells the reader something. A null text gives a null label, the same value the raw getter gives.

For ordering, sorting the raw strings nearly works, since hyphenated dates sort chronologically. It breaks on exactly the values that need help: a null throws when compared, and "TBA" sorts above every year because letters follow digits. NEWEST_FIRST compares the derived days in reverse and sends albums without one to the end. Two such albums compare as equal, so a stable sort keeps their order. I prefer a named comparator to making Album Comparable, because release order is only one sensible order for albums.

There is a Realm detail in the comparator. It is an anonymous class, and direct access to a managed object's fields from outside the model class may bypass Realm's accessors, so it goes through getReleaseDay instead. The parsing helper likewise starts from getReleaseDate. Sorting a managed list in place probably still requires a write transaction, so callers should sort a copy. Each comparison parses two short strings, which is fine for a discography.

Tests should pin the three accepted forms and their labels under a fixed locale, the leap-day pair, and month 00 and 13. They should also cover null, empty and free text: no day, not upcoming, and the text unchanged as the label. For isUpcoming the boundary matters, because at the exact start of the release day the answer is false. For the ordering I would mix full, year-only and unreadable dates. "2015" should land after "2015-03-15", because it stands for the first of January, and the unreadable ones should finish last in their original order.

@@ -3,7 +3,8 @@
  * art and artist getters all read through that summary. It also holds its own release date,
  * description preview and description annotation, plus track and leaderboard lists that are not
  * serialized. getChildRealmObjects and getReferringClasses describe its place in the stored object
- * graph: which nested objects it carries and which class points back to it.
+ * graph: which nested objects it carries and which class points back to it. The release date is
+ * stored as received; the day, label, upcoming check and ordering are derived from it on demand.
  */
 package com.jaldarix.androie.model;
 
@@ -15,11 +16,41 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Album extends RealmObject implements Full<TinyAlbum>, PersistedWithPrimaryKey {
+
+    /**
+     * Orders albums from the latest release to the earliest; those without a readable release date
+     * come last.
+     */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            Date leftDay = left.getReleaseDay();
+            Date rightDay = right.getReleaseDay();
+            if (leftDay == null || rightDay == null) {
+                return leftDay == rightDay ? 0 : (leftDay == null ? 1 : -1);
+            }
+            return rightDay.compareTo(leftDay);
+        }
+    };
+
+    // A year, optionally followed by a month, optionally followed by a day
+    private static final Pattern RELEASE_DATE =
+            Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?");
+    private static final int YEAR_LENGTH = "yyyy".length();
+    private static final int YEAR_MONTH_LENGTH = "yyyy-MM".length();
 
     @PrimaryKey private long id;                                        // The genius album id
     /**
@@ -27,6 +58,9 @@
      * dereference it, so it must be set by deserialization or setTiny before they are called.
      */
     private TinyAlbum tinyAlbum;
+    /**
+     * Kept exactly as received; it may be missing, partial or not a date at all.
+     */
     @SerializedName("release_date") private String releaseDate;
     @SerializedName("description_preview") private String descriptionPreview;
     @SerializedName("description_annotation") private Referent descriptionAnnotation;
@@ -63,6 +97,14 @@
     }
 
     /**
+     * Tells whether the release day starts after the given moment; false when the day is unknown.
+     */
+    public boolean isUpcoming(Date moment) {
+        Date releaseDay = getReleaseDay();
+        return releaseDay != null && releaseDay.after(moment);
+    }
+
+    /**
      * Records that Song objects point to albums through their field named "albums"; a new map is
      * built on every call.
      */
@@ -97,6 +139,15 @@
         return releaseDate;
     }
 
+    /**
+     * The start, in the default time zone, of the first day the release date covers: "2015" gives
+     * January 1st. Null when the release date is missing or unreadable.
+     */
+    public Date getReleaseDay() {
+        Calendar start = parseReleaseDate();
+        return start == null ? null : start.getTime();
+    }
+
     public String getCoverArtUrl() {
         return getTinyAlbum().getCoverArtUrl();
     }
@@ -107,6 +158,22 @@
         return getTinyAlbum().getName();
     }
 
+    /**
+     * The release date for display, no more precise than the text received. A lone year and an
+     * unreadable or missing date are returned as they are.
+     */
+    public String getReleaseLabel(Locale locale) {
+        String text = getReleaseDate();
+        Date releaseDay = getReleaseDay();
+        if (releaseDay == null || text.length() == YEAR_LENGTH) {
+            return text;
+        }
+        if (text.length() == YEAR_MONTH_LENGTH) {
+            return new SimpleDateFormat("LLLL yyyy", locale).format(releaseDay);
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(releaseDay);
+    }
+
     public String getUrl() {
         return getTinyAlbum().getUrl();
     }
@@ -129,4 +196,33 @@
     private TinyAlbum getTinyAlbum() {
         return tinyAlbum;
     }
+
+    /**
+     * Reads the release date, taking the first month or day where none is given. Returns null for
+     * text of another form and for days that do not exist.
+     */
+    private Calendar parseReleaseDate() {
+        String text = getReleaseDate();
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = RELEASE_DATE.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(parts.group(1));
+        int month = parts.group(2) == null ? 1 : Integer.parseInt(parts.group(2));
+        int day = parts.group(3) == null ? 1 : Integer.parseInt(parts.group(3));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+
+        return new GregorianCalendar(year, month - 1, day);
+    }
 }
